A shop card in the market list sums up at most three coupons and silently drops the rest, so a shop with five coupons looks the same as one with three. Shoppers should be able to see that more are on offer. After the listed coupons, show how many were left out, for example "+2". Shops with three or fewer coupons should read exactly as now.

When couponList is non-null, the bind code walks all of it with a counter i, but it only extends text while i is below 3. From the fourth coupon onwards the loop does nothing except increment i. The finished text then goes straight into holder.benefit, so nothing on the card says the list was cut. The number I need already exists: once the loop ends, i holds the full coupon count, and it is simply thrown away.

So I keep the loop and make use of that final count. A small helper takes the total, subtracts the cap and returns either an empty string or a space, a plus sign and the remainder. The cap is now needed both in the loop condition and in that subtraction, and two separate literals could drift apart and produce a wrong count, so it becomes one named constant. Raising the cap to list every coupon would be the other obvious route, but the summary is one string in one view on a list card, and it would then grow with however many coupons a shop has. A bare "+2" also needs no translation, which lets the change stay inside this class instead of adding a string resource for each language.

Take five coupons of type 1, each with threshold 100 and value 20. Today the view reads "100.00减20.00 100.00减20.00 100.00减20.00", which is exactly what a shop with three such coupons shows. With the count it reads the same three entries followed by " +2". With four coupons the ending is " +1". With three, the remainder is 0, the helper returns an empty string and the text is what it is today.

The low end needs the same care. An empty but non-null list leaves i at 0, so the subtraction gives -3; testing for a remainder above zero keeps that from turning into a strange suffix, and the text stays empty as it is now. A null couponList still takes the branch that hides the view. The separating space belongs to the suffix, so no trailing blank appears when nothing is left out. The comment beside the counter says five coupons produce three entries, which would no longer be the whole story, so it has to be reworded too. One thing still has to be checked on a device: whether the benefit view has room for a few more characters after three long entries, since the marker comes last and would probably be the first thing to be clipped.

MarketFragment constructs the adapter with an activity and its data and later calls refresh, and neither signature changes, so it needs no work. A test should bind shops with zero, three, four and five coupons and compare the whole benefit text: three pins the boundary where no marker may appear, four the first case where it must, and zero guards against a negative count leaking through.

@@ -204,9 +204,9 @@
         if (mData!![position]!!.couponList != null) {
             var text = ""
             var i = 0
-            // At most the first three coupons are listed
+            // At most the first MAX_COUPONS coupons are listed, any further ones are only counted
             for (couponBean in mData!![position]!!.couponList!!) {
-                if (i < 3) {
+                if (i < MAX_COUPONS) {
                     // couponType 1 shows as the threshold, a minus character and the value, both
                     // with two decimals, so threshold 100 and value 20 give 100.00, the minus
                     // character, then 20.00. Any other type, or a null type, shows the value
@@ -217,12 +217,13 @@
                         text + (if (i == 0) "" else " ") + String.format(Locale.ENGLISH, "%.2f", couponBean.threshold) + "减" + String.format(Locale.ENGLISH, "%.2f", couponBean.cpValue)
                     }
                 }
-                // i counts every coupon, but only indexes 0 to 2 add text, each after the first
-                // preceded by one space. Five coupons therefore produce three space-separated
-                // entries.
+                // i counts every coupon, but only the first MAX_COUPONS add text, each after the
+                // first preceded by one space.
                 i++
             }
-            holder.benefit.text = text
+            // After the loop i is the full number of coupons, listed or not. Five coupons
+            // therefore produce three space-separated entries followed by +2.
+            holder.benefit.text = text + hiddenCoupons(i)
             holder.benefit.visibility = View.VISIBLE
         } else {
             holder.benefit.visibility = View.GONE
@@ -242,6 +243,20 @@
 
     fun setOnClickListener(listener: OnClickListener?) {
         mOnClickListener = listener
+    }
+
+    companion object {
+        /** How many coupons the summary on a card spells out. */
+        private const val MAX_COUPONS = 3
+    }
+
+    /**
+     * Returns the ending of the coupon summary that tells how many of the total coupons are not
+     * spelled out, such as " +2" for five. It is empty when all of them are listed.
+     */
+    private fun hiddenCoupons(total: Int): String {
+        val hidden = total - MAX_COUPONS
+        return if (hidden > 0) " +$hidden" else ""
     }
 
     inner class ItemView(itemView: View) : BaseItemView(itemView) {
